The custom payload of a notification is only read correctly when both of its values are strings. If the object id or type arrives as a number, the first read throws and the next one silently returns a half-filled object. Malformed payload text behaves the same way. Once decoded, the payload also never follows a later change of its stored text. Reading it should give the same answer every time: whole numbers come back as plain text, unusable values come back as null without an exception, and the result always matches the current text. String payloads must read as they do today.

The payload sits in customData as JSON text, and getCustomDataObject turns it into a CustomData the first time somebody asks. The getter assigns customDataObject before it has decoded anything, then hands the Gson map to parseFromLinkedTreeMap, which casts both values to String and catches only NullPointerException. Three separate faults follow from that arrangement, and all of them concern what a reader of the payload can rely on.

The first is the cast. Decoding into a plain java.util.Map makes Gson produce a Double for every JSON number. Take the text {"object_type":"news","object_id":42}. Today object_type becomes "news", then the cast of the Double 42.0 throws ClassCastException, which the catch does not cover. The caller gets an exception for a payload that is perfectly sensible JSON.

The second is the order of assignment. Because customDataObject is already set when the exception leaves the getter, a second call skips decoding and returns the leftover object, with object_type "news" and object_id null. The same happens with broken text such as {"object_type": where Gson throws JsonSyntaxException on the first call and the second call returns an object with both fields null. An answer that depends on how often the question has been asked is worse than either answer alone.

The third is the cache condition. It asks first whether customDataObject is null, so once an object exists the text is never looked at again. customData is a public field, and parsing a new item into the same instance replaces it as well. If the text goes from an id of "7" to an id of "8" after a read, the getter still reports "7", and if the text becomes null it still returns the old object, although the comment promises null in that case.

For the values, I want one small conversion used for both fields. Strings pass through untouched, so every payload that works now gives exactly the same result. Whole numbers become plain digits, so the example above yields "news" and "42". The stored text may well hold 42.0 instead of 42, since a number that has been through a Double is written that way, and both spellings decode to the same Double and give "42". Calling String.valueOf on the value directly would be shorter, but it would give "42.0", which is hardly an id that anything could be looked up by.

Large numbers need care. A double holds every whole number exactly only up to 2^53, so 9007199254740993 arrives as 9007199254740992, and turning that into text would produce a believable but wrong id. I prefer a missing id to one that points at a different object, so the conversion only accepts magnitudes strictly below 9007199254740992. The limit itself is excluded because its larger neighbour rounds onto it. Fractions such as 4.5, booleans, lists and nested objects are not usable as a type or an id either, and they become null.

Reading the payload as a Gson tree instead of a map would keep the digits of big numbers as they stand in the text. I decide against it for two reasons. CustomData.parseFromLinkedTreeMap is public and takes a map, so it has to keep working with one anyway. The text is also probably written from values that have already been through a Double at sync time, in which case the lost digits are gone before this class ever sees them; that still has to be checked, but it makes the extra route look like little gain.

For malformed text, I catch JsonParseException around the Gson call alone and return a CustomData with both fields null. That is what the second call gives today, and also what JSON null gives, so readers of the payload already meet that shape. Returning null for broken text would be defensible, but it would blur the line between a notification with no payload and one whose payload cannot be used. Swallowing the exception in the fragment that reads the payload would leave every other caller exposed.

For the cache, I remember the text that the current object was decoded from and compare it with customData on each call. The alternative is to clear customDataObject whenever the item is parsed, but that misses direct assignments to the public field, and the program does fill notifications field by field in places. Comparing strings is cheap next to decoding, and an unchanged text still returns the same object. The remembered text carries no DatabaseField annotation, just like customDataObject, so the table keeps its columns.

The decoded object is only stored once decoding has finished, so no half-built state can be left behind. With the null check on the map written out, the catch for NullPointerException has no purpose any more: a null map simply leaves both fields alone, and on a fresh object they are null. CustomData stays an inner class with the same public fields and method, so the detail fragment, which holds the result as Notification.CustomData, compiles and reads as before.

What callers do notice is confined to the faulty cases: no ClassCastException for a numeric or nested value, no Gson exception for unreadable text, and a new object after the text changes. One mixed case is worth stating. With a type of "news" and a nested object as the id, the type survives and the id is null, because the two values are converted independently. A caller that opens a target therefore still has to cope with a null id, as it must today on a repeated read. The comments that promise a single decode have to change with the behaviour.

Tests should pin the string payload first, then ids written as 42 and as 42.0, both giving "42". They should cover 4.5, 9007199254740993, a boolean and a nested object, each giving null, and broken text read twice with the same empty result. For the cache, two reads of unchanged text should return the same instance, a replaced text should show the new id, and a text set to null should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification row tied to an event, filled from a parsed JSON map, with a search column
  * and a custom payload that is decoded on demand. parseFromLinkedTreeMap stores custom_data as
- * JSON text. getCustomDataObject decodes that text on its first call into the inner CustomData,
- * which carries an object type and an object id. _search stays null until setSearchField fills it
+ * JSON text. getCustomDataObject decodes that text into the inner CustomData, which carries an
+ * object type and an object id, and decodes it again only when the text has changed. Payload
+ * values that cannot be used are read as null. _search stays null until setSearchField fills it
  * from the title.
  */
 package com.valreren.app.model;
@@ -11,6 +12,7 @@
 import com.valreren.app.parser.BaseParser;
 import com.valreren.app.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -56,6 +58,12 @@
 
     protected CustomData customDataObject;
 
+    /**
+     * The text customDataObject was decoded from. It is not a column, it only tells whether
+     * customData has changed since then.
+     */
+    private String decodedCustomData;
+
     public Notification() {
 
     }
@@ -86,39 +94,79 @@
     }
 
     /**
-     * The payload is decoded only once. When customData is null, every call returns null.
-     * Otherwise the first call builds the object and caches it for later calls.
+     * When customData is null, every call returns null. Otherwise the payload is decoded on the
+     * first call and cached, and it is decoded again only after customData has changed.
+     * Text that is not readable as a payload gives an object whose fields are null.
      */
     public CustomData getCustomDataObject() {
-        if(customDataObject==null && customData!=null) {
-            customDataObject= new CustomData();
-            Gson gson= new Gson();
-            customDataObject.parseFromLinkedTreeMap(gson.fromJson(customData,java.util.Map.class));
+        if(customData==null) {
+            customDataObject=null;
+        }
+        else if(customDataObject==null || !customData.equals(decodedCustomData)) {
+            customDataObject=decodeCustomData(customData);
+            decodedCustomData=customData;
 
         }
         return customDataObject;
     }
 
 
+    private CustomData decodeCustomData(String text) {
+        CustomData decoded= new CustomData();
+        java.util.Map map;
+        try {
+            Gson gson= new Gson();
+            map=gson.fromJson(text,java.util.Map.class);
+        }
+        catch (JsonParseException e) {
+            // Malformed text is treated like JSON null, both fields stay null.
+            return decoded;
+        }
+        decoded.parseFromLinkedTreeMap(map);
+        return decoded;
+    }
+
+
     /**
      * This is an inner class, so each instance belongs to a Notification, and it is only created
-     * from getCustomDataObject.
+     * while getCustomDataObject decodes the payload. Either field is null when the payload has no
+     * usable value for it.
      */
     public class CustomData {
+        /**
+         * 2^53. From here on a double no longer tells neighbouring whole numbers apart.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
         public String object_type;
         public String object_id;
 
         public void parseFromLinkedTreeMap(java.util.Map map) {
 
-            // When the stored text is JSON null, Gson returns a null map and map.get throws. Both
-            // fields are then left null.
-            try {
-                this.object_type=  (String)map.get("object_type");
-                this.object_id=(String)map.get("object_id");
+            // When the stored text is JSON null, Gson returns a null map. Both fields are then
+            // left alone, which means null on a new object.
+            if(map==null)
+                return;
+
+            this.object_type=toText(map.get("object_type"));
+            this.object_id=toText(map.get("object_id"));
+        }
+
+        /**
+         * Gson decodes every JSON number as a Double, so a whole number is written back without
+         * its fraction: 42.0 gives "42". Numbers too large to be exact would name another object,
+         * so they give null, as do fractions and all other kinds of value.
+         */
+        private String toText(Object value) {
+            if(value instanceof String)
+                return (String)value;
+
+            if(value instanceof Number) {
+                double number=((Number)value).doubleValue();
+                if(number==Math.rint(number) && Math.abs(number)<EXACT_LIMIT)
+                    return String.valueOf((long)number);
             }
-            catch (NullPointerException e) {
-                return;
-            }
+            return null;
         }
 
     }
